When playback stops or moves to another post, a post's on-screen player state has to go back to idle: no flags set and both progress times at 0. The only way to do that today is to call the six player setters one after another. Each call notifies the row's listener, so one reset refreshes the row up to six times, and the early refreshes see a half-reset post, for example not playing but still showing the old progress. I want one call that returns a post to idle, notifies the listener only for the parts that actually changed, and does so only after everything is reset.

The player state of a post lives in six transient fields: the flags `playing`, `downloading`, `scLoading` and `scPlaying`, and the times `currentPlayingTime` and `currentAttachPlayingTime`. Each field has its own setter, and each setter notifies the single `PostListener` straight after it stores its value. The four flag setters go through `stateChanged`, which calls `playingStateChange`. `setCurrentPlayingTime` calls `playingTimeChange`, and `setCurrentAttachPlayingTime` calls `playingTimeSCChange`. The comment in `setPlaying` says outright that the listener is called even when the value does not change.

That design suits a single update during playback, where one field changes at a time. It does not suit the moment the player stops or jumps to another post. At that point every flag should be false and both times should be 0, and the only tool a caller has is to call all six setters in sequence. `PostHolder` implements the listener and redraws the row from `isDownloading()`, `isPlaying()` and the times, so each of those six calls probably means a full redraw. The first few redraws also see a mixture of new and old values.

Here is an example. A post is playing at `currentPlayingTime` 4200, with no attachment playing and `currentAttachPlayingTime` 0. Resetting it through the setters produces four `playingStateChange` calls (one per flag setter, whether or not the flag was set), then `playingTimeChange`, then `playingTimeSCChange`. That is six callbacks. During the first one the listener reads `isPlaying()` false while `getCurrentPlayingTime()` still returns 4200, so the row can briefly show a stopped post with its old progress. The last callback reports an attachment time that did not change at all.

I want a reset method on the post itself. It stores all six values first and only then notifies. Before clearing, it records three facts: whether any of the four flags was true, whether `currentPlayingTime` was non-zero, and whether `currentAttachPlayingTime` was non-zero. It then calls `playingStateChange`, `playingTimeChange` and `playingTimeSCChange` at most once each, and only for the kinds that really changed, always in that order. For the example above, the new method gives exactly two callbacks: `playingStateChange`, then `playingTimeChange`. Both see every flag false and both times 0. For a post that is already idle it gives no callbacks at all.

I considered other ways to get this effect. One is a general batching switch, a pair of begin/end calls that holds back notifications and replays them once. That works for any mix of setters, but it adds hidden state to every setter and can leak if a caller forgets the end call. Another is to make every setter skip notification when the value is unchanged. That alters what existing callers get today; the comment in `setPlaying` documents the repeat notification, and the player probably relies on repeated time updates. The reset case is the one real multi-field update this class has, so a dedicated method covers it without touching the setters' behaviour.

The method writes the fields directly instead of calling the setters, because going through the setters would bring back the six notifications. It also calls the listener directly instead of going through `stateChanged`. `stateChanged` remains the single path for the flag setters, and its comment should say that the reset notifies on its own so it can skip kinds that did not change. A reader of `stateChanged` should not assume it is the only place that calls `playingStateChange`.

The method keeps three things: the listener, `onPlay` and `usedPostId`. The listener and `onPlay` connect the post to its row and to the player, and a reset of player state should not detach them. `usedPostId` is different. The player checks whether `getUsedPostId()` is null before it loads the sound, so it probably marks a post whose sound has already been prepared. Clearing it here would probably force a reload, which the task does not ask for. The method's documentation says all this explicitly.

There is a re-entrancy edge case. A listener may react to `playingStateChange` by clearing or replacing the post's listener, for example when the row is recycled. If the method re-read the field before each call, `playingTimeChange` could then be called on null. So I read the listener once into a local variable, return early if it is null, and make every callback through that local variable. This matches the existing setters, which never notify when no listener is set. A listener that calls setters back during a callback is also safe, because every value is stored before the first callback runs.

The method carries `@JsonIgnore`, like every other player-state accessor here. Its name does not look like a bean property, so Jackson would probably ignore it anyway, but the annotation keeps it consistent with the file's convention that transient player state never reaches JSON. No JSON field is added or removed, so nothing the server sends or receives changes.

Several comments become incomplete and need updating. The file header describes which method calls which callback and says that with no listener every setter only stores its value; it needs a sentence on the reset. The class Javadoc says each change of player state calls the listener; it should add that a reset notifies once per kind of change. Each of the three listener methods documents its callers, so each one should name the reset as an additional caller and state the condition under which the reset calls it. The `playingTimeChange` comment promises that `getCurrentPlayingTime` already returns the new value when the listener runs; the reset keeps that promise, because it stores first.

A test should use a counting listener. From the playing state at 4200, one reset should give exactly one `playingStateChange`, one `playingTimeChange` and no `playingTimeSCChange`, with all getters returning false or 0 inside each callback. From a state where only `downloading` is true and both times are 0, it should give only `playingStateChange`. A second reset straight after the first should give nothing.

Two more cases belong in the test. With no listener set, the reset should only clear the values and throw nothing. A listener that sets the post's listener to null inside `playingStateChange` should still receive the following `playingTimeChange` without a `NullPointerException`, and `usedPostId` and `getOnPlay()` should return what they returned before the reset.

@@ -3,7 +3,8 @@
  * accessor of the transient player fields carries @JsonIgnore, so that state is neither read from
  * nor written to JSON. The four flag setters store their value and then go through stateChanged to
  * call playingStateChange. The two time setters call playingTimeChange or playingTimeSCChange
- * instead. With no listener set, every setter only stores its value.
+ * instead. With no listener set, every setter only stores its value. resetPlayerState clears all six
+ * values at once and then calls each of the three callbacks at most once, only for what changed.
  */
 package com.calvira.android.REST.RESTfulModels;
 
@@ -15,7 +16,8 @@
  * The fields every post has, also a post's replyTo and repostOf. Besides the server's fields it
  * holds the player state of the post on screen, which is neither sent nor stored (transient, and
  * ignored by Jackson); each change of that state calls the PostListener, so the row that shows the
- * post refreshes.
+ * post refreshes. Putting the whole state back to idle goes through resetPlayerState, which
+ * refreshes the row once per kind of change instead of once per field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasePost {
@@ -26,19 +28,23 @@
     public interface PostListener {
         /**
          * Called by setCurrentPlayingTime after the new time is stored, so getCurrentPlayingTime
-         * already returns it when the listener runs.
+         * already returns it when the listener runs. Also called once by resetPlayerState when the
+         * time was not already 0, after the whole state is reset.
          */
         void playingTimeChange();
 
         /**
          * Called by setPlaying, setDownloading, setScLoading and setScPlaying after the flag is
-         * stored; no argument says which flag changed, so the listener reads them back.
+         * stored; no argument says which flag changed, so the listener reads them back. Also
+         * called once by resetPlayerState when at least one flag was set, after all four are
+         * cleared.
          */
         void playingStateChange();
 
         /**
          * Called by setCurrentAttachPlayingTime, so the attachment's progress can be redrawn apart
-         * from the post's own sound.
+         * from the post's own sound. Also called once by resetPlayerState when the attachment's
+         * time was not already 0.
          */
         void playingTimeSCChange();
     }
@@ -308,8 +314,47 @@
     }
 
     /**
+     * Puts the player state back to idle: the four flags false and both times 0. Unlike calling
+     * the six setters one after another, which calls the listener six times and lets it see a
+     * half-reset post, this stores every value first and then calls playingStateChange,
+     * playingTimeChange and playingTimeSCChange at most once each, in that order, and only for
+     * what really changed. An idle post gives no callback. The listener, onPlay and usedPostId
+     * are kept.
+     */
+    @JsonIgnore
+    public void resetPlayerState() {
+        boolean flagsChanged = playing || downloading || scLoading || scPlaying;
+        boolean timeChanged = currentPlayingTime != 0;
+        boolean attachTimeChanged = currentAttachPlayingTime != 0;
+
+        playing = false;
+        downloading = false;
+        scLoading = false;
+        scPlaying = false;
+        currentPlayingTime = 0;
+        currentAttachPlayingTime = 0;
+
+        // Read once, so a listener that replaces or clears itself in a callback does not leave a
+        // null for the next call.
+        PostListener listener = onChangePostListener;
+        if (listener == null) {
+            return;
+        }
+        if (flagsChanged) {
+            listener.playingStateChange();
+        }
+        if (timeChanged) {
+            listener.playingTimeChange();
+        }
+        if (attachTimeChanged) {
+            listener.playingTimeSCChange();
+        }
+    }
+
+    /**
      * Shared by the four flag setters so they notify in the same way; with no listener it does
-     * nothing.
+     * nothing. resetPlayerState calls the listener itself, so it can skip a state that did not
+     * change.
      */
     private void stateChanged() {
         if (onChangePostListener != null) {
